Five values in the local coupling facility data section are present only on some records: r744fdyd, r744fthn, r744flpn, r744fpsn and r744fpdn. Today the only way to learn that one is missing is to call its accessor and catch NotAvailableException, or to copy the bounds into the calling code. For r744flpn the section does not even offer the values the decision rests on. Let callers ask a section which of these values it carries, and what a missing one requires, without provoking an exception. The accessors must keep their present results, bounds and exception texts.

Five accessors in this class refuse to answer on records that are too old for them. r744fdyd, r744fpsn and r744fpdn throw when r744flvl() is 14 or lower, r744fthn throws when it is 18 or lower, and r744flpn throws when smf74srl is under 85 or smf74mfv is under 718. Each does this with its own inline test and its own literal message.

The refusal itself is right, because returning whatever bytes happen to sit there would be worse. The trouble is that the refusal is the only form in which the class expresses the rule. Code that prints or exports a section has to call the accessor and treat an exception as an ordinary outcome, or repeat the comparison with a number read out of the message.

Repeating it is possible for the level-based four, since r744flvl() is public. For r744flpn it is awkward: smf74mfv and smf74srl are private fields with no accessor beside them. I know that the record class passes both from the product section when it calls create, so a caller holding the whole record can go back there, but code handed only this section has nowhere to look.

The bounds are also easy to get wrong when copied. The tests are written as a refusal at or below a number, while the messages speak of being above it, and the r744flpn test joins two refusals with an or while its message joins two requirements with an and. Whoever copies one form while thinking of the other ends up off by one level or accepting half a condition.

So I want the conditions to exist as something that can be asked about, and I want the accessors to use that same thing. Adding a query method while leaving the five inline tests alone would be smaller, but then each bound would live in two places in this class, and a query that disagrees with its accessor is worse than no query at all.

I use a public nested enum, ConditionalField, with one constant per accessor, named in lower case exactly as the accessor is. A constant carries either a level that r744flvl has to exceed or a pair of minimums for smf74srl and smf74mfv. Five separate boolean methods would answer the single question too, but they would not let a caller walk over the set, and each would still need its bound kept in step with the accessor.

I considered putting the condition on the layout enum Field instead. That does not fit: r744fdyd and r744fthn are bits taken from the byte r744fflg() returns, not fields with a position of their own, so they would need invented entries with no sensible offset. A separate enum keeps layout and availability apart.

On the section itself, isFieldAvailable answers for one constant and availableFields returns all constants whose condition holds, as an unmodifiable set in declaration order. The constant's requirement() gives the condition as text, so a report can say why a column is empty. A private requireField is what the accessors call, and it throws the same NotAvailableException type as before.

The message texts have to come out character for character, since someone may log or compare them. The level form is built as r744flvl() > followed by the bound, and the other form as smf74srl() >= 85 && smf74mfv() >= 718 from the two numbers. With the common opening in requireField, both equal the present literals, and the text can no longer drift from the number it describes.

Take a section with r744flvl 14, smf74srl 85 and smf74mfv 717. At present r744fdyd() throws with "This method is only supported when r744flvl() > 14", and r744flpn() throws because 717 is under 718. With the new lines both still throw with the same texts, but isFieldAvailable returns false for either, and availableFields() is empty.

Now take r744flvl 15, smf74srl 85 and smf74mfv 718. Today r744fdyd(), r744fpsn(), r744fpdn() and r744flpn() all return values while r744fthn() throws, since 15 is not above 18. That stays so, and availableFields() holds exactly those four. Raising the level to 19 brings in r744fthn as the fifth.

One detail I preserve on purpose is which bytes get read. r744flpn() does not look at r744flvl() today, so its condition should not start to. isMetBy therefore branches first and only reads the level for constants that depend on it. Passing level, smf74srl and smf74mfv as three plain arguments would be handy in tests, but it would force that read on every call.

I do not cache the set. The check is a few comparisons and a four-byte read, and the class already converts its scalar values on every call. The comment on smf74mfv and smf74srl says only r744flpn consults them, which stops being accurate once the condition sits in the enum, so I reword it; the file header and the class documentation should point readers to the new query as well.

Tests should pin the edges: levels 14 and 15, levels 18 and 19, and the pairs 85 with 717, 84 with 718, and 85 with 718. For each combination a test should check that isFieldAvailable agrees with whether the accessor throws, and compare the full message when it does. It is also worth asserting that the returned set rejects modification and that r744flpn is reported as available on a section whose level is low, because that one is independent of r744flvl.

@@ -3,8 +3,9 @@
  * the Section given to create. Each accessor converts its bytes on every call with Util helpers:
  * EBCDIC text, unsigned binary values of 1, 2, 4 or 8 bytes, Util.ConvertLongFPHex doubles, and
  * SmfTimeUnit.MICROS durations. Some accessors throw NotAvailableException unless r744flvl, or the
- * smf74srl and smf74mfv values passed at creation, are high enough. The two repeated-entry fields
- * are built once and then cached on the instance.
+ * smf74srl and smf74mfv values passed at creation, are high enough. ConditionalField holds those
+ * conditions; isFieldAvailable and availableFields report on them without throwing. The two
+ * repeated-entry fields are built once and then cached on the instance.
  */
 package com.beldelia.smf.smf74.subtype4;
 
@@ -18,18 +19,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local coupling facility data section.
  * <p>
  * r744fflg() and r744fflc() bitmasks: See constants on this class
+ * <p>
+ * Values that only some records carry: See {@link ConditionalField}, and ask
+ * {@link #isFieldAvailable(ConditionalField)} or {@link #availableFields()} before reading them
  */
 public final class CfLocalCouplingFacilityDataSection extends SmfData
 {
     /**
-     * Passed in by the caller rather than read from this section's bytes; only r744flpn consults
-     * them.
+     * Passed in by the caller rather than read from this section's bytes; only the condition of
+     * ConditionalField.r744flpn consults them.
      */
     private final int smf74mfv;
     private final int smf74srl;
@@ -121,6 +127,89 @@
         }
     }
 
+    /**
+     * The values that only some records carry. Each constant has the name of its accessor and holds
+     * the condition under which that accessor returns a value; otherwise the accessor throws
+     * NotAvailableException. The accessors and isFieldAvailable both decide from here, so each
+     * bound is stated once.
+     */
+    public enum ConditionalField
+    {
+        /**
+         * Needs an r744flvl of at least 15: a level of 14 is still too low.
+         */
+        r744fdyd(14L),
+
+        /**
+         * Has a higher bound than the other level-based values: r744flvl must be at least 19.
+         */
+        r744fthn(18L),
+
+        /**
+         * Independent of r744flvl. Both values must reach their minimum: smf74srl 85 with smf74mfv
+         * 717 is not enough, and neither is smf74srl 84 with smf74mfv 718.
+         */
+        r744flpn(85, 718),
+
+        /**
+         * r744fpsn and r744fpdn have the same bound as r744fdyd.
+         */
+        r744fpsn(14L),
+        r744fpdn(14L),
+        ;
+
+        private final boolean levelBased;
+        private final long levelToExceed;
+        private final int minimumSrl;
+        private final int minimumMfv;
+        private final String requirement;
+
+        /**
+         * A value that is present when r744flvl is greater than the given level.
+         */
+        private ConditionalField(long levelToExceed)
+        {
+            this.levelBased = true;
+            this.levelToExceed = levelToExceed;
+            this.minimumSrl = 0;
+            this.minimumMfv = 0;
+            this.requirement = "r744flvl() > " + levelToExceed;
+        }
+
+        /**
+         * A value that is present when smf74srl and smf74mfv both reach the given minimums.
+         */
+        private ConditionalField(int minimumSrl, int minimumMfv)
+        {
+            this.levelBased = false;
+            this.levelToExceed = 0L;
+            this.minimumSrl = minimumSrl;
+            this.minimumMfv = minimumMfv;
+            this.requirement = "smf74srl() >= " + minimumSrl + " && smf74mfv() >= " + minimumMfv;
+        }
+
+        /**
+         * The condition as text, in the same words the accessor's NotAvailableException uses, for
+         * example "r744flvl() > 14".
+         */
+        public String requirement()
+        {
+            return this.requirement;
+        }
+
+        /**
+         * Reads r744flvl only for the constants that depend on it.
+         */
+        private boolean isMetBy(CfLocalCouplingFacilityDataSection section)
+        {
+            if (this.levelBased)
+            {
+                return section.r744flvl() > this.levelToExceed;
+            }
+            return section.smf74srl >= this.minimumSrl && section.smf74mfv >= this.minimumMfv;
+        }
+    }
+
     public String r744fnam()
     {
         return Util.ConvertEbcdic(this.data, 0, 8);
@@ -162,23 +251,14 @@
     public static final int R744FDYD = 0x10;
     public boolean r744fdyd()
     {
-        // The bit is read only once r744flvl exceeds 14: a level of 14 throws, while a level of 15
-        // returns the bit.
-        if (this.r744flvl() <= 14L)
-        {
-            throw new NotAvailableException("This method is only supported when r744flvl() > 14");
-        }
+        this.requireField(ConditionalField.r744fdyd);
         return Util.ConvertFlag(this.data, this.r744fflg(), R744FDYD);
     }
 
     public static final int R744FTHN = 0x08;
     public boolean r744fthn()
     {
-        // Same guard with a higher bound, so r744flvl must be at least 19.
-        if (this.r744flvl() <= 18L)
-        {
-            throw new NotAvailableException("This method is only supported when r744flvl() > 18");
-        }
+        this.requireField(ConditionalField.r744fthn);
         return Util.ConvertFlag(this.data, this.r744fflg(), R744FTHN);
     }
 
@@ -320,12 +400,7 @@
 
     public int r744flpn()
     {
-        // Both values must reach their minimum: smf74srl 85 with smf74mfv 717 still throws, and so
-        // does smf74srl 84 with smf74mfv 718.
-        if (smf74srl < 85 || smf74mfv < 718)
-        {
-            throw new NotAvailableException("This method is only supported when smf74srl() >= 85 && smf74mfv() >= 718");
-        }
+        this.requireField(ConditionalField.r744flpn);
         return Util.ConvertUnsignedBinary1(this.data, 111);
     }
 
@@ -377,20 +452,13 @@
 
     public int r744fpsn()
     {
-        // Gated on r744flvl in the same way as r744fdyd; r744fpdn below applies the same rule.
-        if (this.r744flvl() <= 14L)
-        {
-            throw new NotAvailableException("This method is only supported when r744flvl() > 14");
-        }
+        this.requireField(ConditionalField.r744fpsn);
         return Util.ConvertUnsignedBinary2(this.data, 172);
     }
 
     public int r744fpdn()
     {
-        if (this.r744flvl() <= 14L)
-        {
-            throw new NotAvailableException("This method is only supported when r744flvl() > 14");
-        }
+        this.requireField(ConditionalField.r744fpdn);
         return Util.ConvertUnsignedBinary2(this.data, 174);
     }
 
@@ -425,6 +493,44 @@
     }
 
     /**
+     * Tells whether this section carries the given value. When it returns true the accessor of the
+     * same name does not throw NotAvailableException; when it returns false the accessor throws,
+     * and field.requirement() says what is missing.
+     */
+    public boolean isFieldAvailable(ConditionalField field)
+    {
+        return field.isMetBy(this);
+    }
+
+    /**
+     * All conditional values this section carries, in the order ConditionalField declares them.
+     * The set is unmodifiable and is empty when no condition holds.
+     */
+    public Set<ConditionalField> availableFields()
+    {
+        Set<ConditionalField> result = EnumSet.noneOf(ConditionalField.class);
+        for (ConditionalField field : ConditionalField.values())
+        {
+            if (this.isFieldAvailable(field))
+            {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Guard for the accessors named in ConditionalField, called before they touch their bytes.
+     */
+    private void requireField(ConditionalField field)
+    {
+        if (!this.isFieldAvailable(field))
+        {
+            throw new NotAvailableException("This method is only supported when " + field.requirement());
+        }
+    }
+
+    /**
      * The constructor is private, so this factory is the only way to build an instance; smf74mfv
      * and smf74srl come from the caller and stay fixed for the life of the instance.
      */
